The numeric input filter repeats itself. Decimal and integer modes each rebuild the resulting text by hand, parse it and compare it with the maximum, first for the typed text and again for every shortened or rewritten insertion they try. The handling of unparseable text is also written twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the filter inconsistent with itself. Each rule should be stated once, with the conditions around it easier to read. What the filter accepts, rewrites or blocks must stay exactly the same in both modes.

The filter method answers one question several times over: if this text replaces the span between dstart and dend, does the resulting number stay within the maximum? It asks once for the insertion as typed, then again for each alternative it tries. Decimal mode and integer mode each have their own pair of these checks, so the parse and compare logic exists in four places, and the concatenation that builds the candidate text exists in three.

The four comparisons are not even written alike. The first one in each mode lets a negative maximum through, while the ones inside the loops compare directly. That is harmless, because a loop is only reached after the first comparison fails, and it cannot fail when the maximum is negative. Still, a reader has to work that out before trusting the code. Asking the same full question everywhere gives the same answer and removes the puzzle.

So I want two small private helpers. One, replaceSpan, builds the text after replacement. The other, fitsMaximum, parses a text in the current mode and compares it with that mode's maximum. Both loops then read alike: build a candidate, ask whether it fits, return it if so. I stop short of folding the loops into one, because they generate candidates differently: one moves a decimal separator through the insertion, the other trims characters from the right. A shared loop would need a mode switch inside it and would be harder to follow than two short ones.

The helper has to read the fields on every call rather than take values captured earlier. VRLatLonFilter extends this class and changes the maximum and digit limit through the setters between calls to super.filter, so anything remembered from construction would be wrong. Keeping both helpers private also means the subclass sees the same filter signature and nothing new.

Parse failures need care. Integer.parseInt throws NumberFormatException and NumberFormat.parse throws ParseException, and the two catch blocks do the same thing: accept only if resultingTxt is empty. I translate the ParseException inside fitsMaximum into a NumberFormatException, which leaves one catch in filter. A multi-catch would be shorter, but it depends on the language level the project builds with, which I would have to check; the translation works regardless. Returning false on a parse failure would be wrong, because unparseable text would then fall into the search for alternatives instead of going straight to the catch.

The catch reads resultingTxt as it stands when the exception is thrown, so the loops must go on assigning each candidate to that variable. This matters in integer mode. With a maximum of 5, an empty field and a typed "9", the first check fails, trimming leaves an empty string, parseInt throws, and the catch sees empty text and returns null, so the "9" is kept even though it is too large. That looks like a defect, but correcting it would alter results, and this work is meant to preserve them. With the new lines the same input still reaches the empty candidate and still returns null. I leave it as a separate question.

Several conditions can be simplified without changing their meaning. The decimal digit test is a negated conjunction with a nested alternative. Stated positively, the text passes if the separator is absent or at position 0, or if the number of characters after it is at most mMaxDigits, with a negative limit counting as zero. Math.max(mMaxDigits, 0) expresses that last part. With a limit of 2, "1.234" has three characters after the point and is refused both ways; with a limit of -1, "1." passes and "1.2" does not, again both ways. The integer length test gets the same positive form.

The leading-separator check builds a string from DECIMAL_CHAR and calls startsWith, although decimalIndex already holds the first position of that character. Testing decimalIndex == 0 is equivalent. An insertion of ".5" into an empty field, with a point as separator and a maximum of 90, parses to 0.5 and comes back as "0.5" before and after.

In the decimal loop the conditional around the tail substring guards a case that substring handles itself, since taking it from the full length yields an empty string. Take a maximum of 90, a field holding "9" and a typed "5". Today "95" is too large, then "5." gives 95 and fails, then ".5" gives 9.5 and is returned. The new loop tries the same two candidates in the same order and returns the same ".5".

The integer loop currently begins with the whole insertion, which has just failed. With a maximum of 59, a field holding "5" and a typed "67", it parses 567 a second time before trying "6", which gives 56 and is returned. I start one character shorter, so "6" is the first candidate and the answer is unchanged. If the insertion is empty, as with a deletion that uncovers a larger number, the present loop makes one failing pass and blocks; the new one makes none and blocks as well.

There is one small cost. The present decimal branch creates a single NumberFormat and reuses it through its loop, whereas fitsMaximum obtains one per candidate. The loop runs at most once more than the number of characters in the cleaned insertion, and for typing that is one or two passes, so I accept this in exchange for a helper that takes only the text. Passing the formatter in would force integer mode to supply something it never uses.

Tests should pin down results rather than structure: the three maximum examples above in their respective modes, the leading separator, and the digit limits at exactly the limit, one beyond it, and at -1. Clearing the field should return null in both modes, and letters in integer mode should return the replaced span. I would also record the maximum of 5 with a typed "9" in an empty field, marked as existing behaviour, so that any later correction is deliberate. Decimal cases should build their input from the default locale's separator, because a hard-coded point fails where a comma is used.

@@ -89,11 +89,10 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        CharSequence result = null;
         String destTxt = dest.toString();
+        String insertion = source.subSequence(start, end).toString();
         // Full text after the edit, e.g. dest "12" with dstart=dend=2 and source "3" gives "123".
-        String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end)
-                + destTxt.substring(dend);
+        String resultingTxt = replaceSpan(destTxt, dstart, dend, insertion);
         boolean valid = false;
 
         try {
@@ -103,18 +102,14 @@
                 int decimalIndex = resultingTxt.indexOf(DECIMAL_CHAR);
 
                 // Prevent more than maxDigits digits to be entered after the decimal point
-                if (!(decimalIndex > 0 && decimalIndex + 1 < resultingTxt.length() && (mMaxDigits < 0 || resultingTxt
-                        .substring(decimalIndex + 1).length() > mMaxDigits))) {
-                    NumberFormat decimalFormat = DecimalFormat.getInstance();
-                    double value = decimalFormat.parse(resultingTxt).doubleValue();
-                    if ((mMaxDoubleValue < 0) || value <= mMaxDoubleValue) {
+                if (decimalIndex <= 0 || resultingTxt.length() - decimalIndex - 1 <= Math.max(mMaxDigits, 0)) {
+                    if (fitsMaximum(resultingTxt)) {
                         // A leading separator typed at the start comes back as "0" plus the typed
                         // text, so "." shows as "0.".
-                        if (resultingTxt.startsWith(Character.toString(DECIMAL_CHAR)) && dstart <= 0) {
-                            return "0" + source.subSequence(start, end);
-                        } else {
-                            valid = true;
+                        if (decimalIndex == 0 && dstart <= 0) {
+                            return "0" + insertion;
                         }
+                        valid = true;
                     } else {
                         // Try to place the decimal point so that the value fits
                         if ((decimalIndex >= dstart && decimalIndex < dstart + end - start)
@@ -125,16 +120,12 @@
                             // is tried from the rightmost slot leftward. Example: max 90, dest
                             // "9", typed "5": "95." fails and ".5" gives 9.5, so ".5" is returned.
                             // If no slot fits, the edit is blocked.
-                            String copyOfSource = source.subSequence(start, end).toString();
-                            copyOfSource = copyOfSource.replace(Character.toString(DECIMAL_CHAR), "");
+                            String copyOfSource = insertion.replace(Character.toString(DECIMAL_CHAR), "");
                             for (int i = copyOfSource.length(); i >= 0; i--) {
-                                String s = copyOfSource.substring(0, i) + Character.toString(DECIMAL_CHAR) +
-                                        (i < copyOfSource.length() ? copyOfSource.substring(i, copyOfSource.length()) : "");
-                                result = s;
-                                resultingTxt = destTxt.substring(0, dstart) + s + destTxt.substring(dend);
-                                double value2 = decimalFormat.parse(resultingTxt).doubleValue();
-                                if (value2 <= mMaxDoubleValue) {
-                                    return result;
+                                String s = copyOfSource.substring(0, i) + DECIMAL_CHAR + copyOfSource.substring(i);
+                                resultingTxt = replaceSpan(destTxt, dstart, dend, s);
+                                if (fitsMaximum(resultingTxt)) {
+                                    return s;
                                 }
                             }
                         }
@@ -142,25 +133,19 @@
                 }
             } else {
                 // Prevent more digits to be entered than maxDigits
-                if (!(mMaxDigits >= 0 && resultingTxt.length() > mMaxDigits)) {
-                    // Throws on empty or non-digit text; the catch below then accepts only empty
-                    // text.
-                    int value = Integer.parseInt(resultingTxt);
-
+                if (mMaxDigits < 0 || resultingTxt.length() <= mMaxDigits) {
                     // Prevent digits to be entered when max value is reached
-                    if (mMaxIntValue < 0 || value <= mMaxIntValue) {
+                    if (fitsMaximum(resultingTxt)) {
                         valid = true;
                     } else {
                         // Trims the insertion from the right and returns the longest prefix that
                         // fits. Example: max 59, dest "5", typed "67": "567" fails, so "6" is
                         // returned, giving "56".
-                        for (int i = end; i >= start; i--) {
-                            String s = source.subSequence(start, i).toString();
-                            result = s;
-                            resultingTxt = destTxt.substring(0, dstart) + s + destTxt.substring(dend);
-                            value = Integer.parseInt(resultingTxt);
-                            if (value <= mMaxIntValue) {
-                                return result;
+                        for (int i = insertion.length() - 1; i >= 0; i--) {
+                            String s = insertion.substring(0, i);
+                            resultingTxt = replaceSpan(destTxt, dstart, dend, s);
+                            if (fitsMaximum(resultingTxt)) {
+                                return s;
                             }
                         }
                     }
@@ -169,15 +154,36 @@
         } catch (NumberFormatException nfe) {
             // Block unless the text is empty
             valid = resultingTxt.length() <= 0;
-        } catch (ParseException nfe) {
-            // Block unless the text is empty
-            valid = resultingTxt.length() <= 0;
         }
 
         // For Android input filters, null keeps the insertion as typed, and returning the replaced
         // span undoes the edit.
-        result = valid ? null : dest.subSequence(dstart, dend);
+        return valid ? null : dest.subSequence(dstart, dend);
+    }
 
-        return result;
+    /**
+     * Returns destTxt with the span from dstart to dend replaced by the insertion.
+     */
+    private static String replaceSpan(String destTxt, int dstart, int dend, String insertion) {
+        return destTxt.substring(0, dstart) + insertion + destTxt.substring(dend);
+    }
+
+    /**
+     * Parses the text in the current mode and tests it against the maximum of that mode; a negative
+     * maximum accepts any number. Empty or unparseable text throws NumberFormatException in both
+     * modes, and filter then accepts only empty text.
+     */
+    private boolean fitsMaximum(String text) {
+        if (!mUseDouble) {
+            int value = Integer.parseInt(text);
+            return mMaxIntValue < 0 || value <= mMaxIntValue;
+        }
+        try {
+            NumberFormat decimalFormat = DecimalFormat.getInstance();
+            double value = decimalFormat.parse(text).doubleValue();
+            return mMaxDoubleValue < 0 || value <= mMaxDoubleValue;
+        } catch (ParseException pe) {
+            throw new NumberFormatException(pe.getMessage());
+        }
     }
 }
